The video grid throws away everything it has loaded whenever its view is rebuilt while the fragment itself stays alive, for example when the media tabs move it off screen and back. The user then returns to an empty screen with the big loader, gets only the first page again, and lands at the top of the grid, even if they had scrolled through several pages. The tab should instead show the videos it already has, at the position the user left, with no new request. A pull-to-refresh should still start over from the first page.

Today onViewCreated binds the views and calls initItems, and initItems unconditionally assigns a new ArrayList to items, nulls adapter and resets noMoreItems to false. The fragment object is not new each time its view is, though: this fragment is one of the tabs of the media screen, and a tabbed pager usually destroys the views of tabs that go off screen while keeping the fragment instances. So every return to the tab runs onViewCreated and onActivityCreated on the same object, and initItems wipes a list that may already hold several pages of assets.

After that wipe, startLoadData sees adapter == null and, if the tab is visible and taskVideos is not running, calls getTopVideos(true). That shows the big loader and asks GetAssetsRequest for the offset that calculateOffset gives for an empty list, which is the first page. The user who had paged through, say, N assets and scrolled halfway down now sees the full-screen loader, then only the first page, with the grid at the top. Everything they had scrolled past has to be fetched again page by page through onLoadMore.

What I want is for the list and the paging state to outlive the view, and for the scroll position to come back too. The data part is simple because items is a plain field: initItems should create the list only when items is still null, which happens once per fragment instance. noMoreItems belongs with the list, since it describes whether the list is complete, so it is reset only in that same branch. adapter, on the other hand, must still be cleared every time, because the new RecyclerView has no adapter and populateView decides by recyclerView.getAdapter() == null whether to build one and attach the click and scroll listeners.

Then startLoadData has to tell the two cases apart. When adapter is null and items is not empty, the rows already exist and no request is needed, so it calls populateView directly and returns. populateView builds a new VideosAdapter over the same items list, attaches addOnItemClick and addOnScrollListener to the new view, runs checkForResponseData and hides the loaders, which is exactly what a restore needs. I deliberately skip the getUserVisibleHint check for this path: the visibility condition exists to avoid network traffic for tabs the user is not looking at, and a restore costs no traffic, while leaving the neighbour tab empty until it becomes visible would show a blank grid for a moment. When items is empty the old condition applies unchanged, so a first load still waits for visibility and for no running request.

For the scroll position I use the layout manager's own saved state. staggeredGridLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offsets, and onRestoreInstanceState takes it back. I capture it in onDestroyView, before super.onDestroyView and finishAll, while the layout manager is still attached to the old RecyclerView, and keep it in a new Parcelable field. I only capture it when adapter is not null; otherwise the grid had no rows and the field is set to null so no stale position can leak into a later view. That needs an import of android.os.Parcelable.

The restore happens in populateView, inside the branch that creates the adapter, right after the adapter is set and the listeners are added. At that point the layout manager knows how many items there are, so applying the saved state puts the grid back where it was. I clear the field afterwards so the state is used once and a later first load does not jump to an old position.

An alternative the code suggests is to persist the assets through the fragment's saved instance state, using AppGson the way the click handler already turns an asset into JSON for VideoPlayActv. That would also survive process death, but it means serialising an unbounded list into a bundle, it needs a JSON-to-object counterpart whose exact form I would have to check first, and it changes more than the problem needs. Keeping the list in the live fragment covers the common case of tab switching with no new format and no size risk.

Refresh needs one more touch. refreshContent runs its work 500 ms after the pull, inside a Handler runnable guarded only by isAdded, and a fragment in a pager stays added while its view is gone. If that runnable fires after the view was destroyed, it closes the task, empties items with cleanList and starts a new first page, but a saved scroll position would still be sitting in the field for rows that no longer exist. So the runnable sets that field to null right after cleanList. With the list emptied and noMoreItems set to false, the refresh path keeps doing what it does today.

The comments need to follow. The header comment of the class describes startLoadData only as a first-page fetch, so it gets a sentence about the restore. The comment in initItems says clearing adapter lets startLoadData treat the next visible moment as a first load, which is no longer the whole story, so it now explains that adapter is always cleared while the list survives. The comment in startLoadData and the one in populateView saying only the first successful response creates the adapter also gain the restore case.

The endless scroll listener is new for the new view, so its internal counters start fresh while the adapter already holds N items. Such listeners usually pick up the current total on the first scroll callback and only then compare against it, so paging should carry on from the right offset, because getTopVideos always asks calculateOffset(items) for the offset rather than relying on the listener's page number. I still want to check how resetState and the initial counters in EndlessRecyclerViewScrollListener behave with a non-empty starting list.

In-flight requests need thought. finishAll closes taskVideos in onDestroyView, so a page that was loading when the view went away is simply not added; items keeps the pages it had, noMoreItems stays false, and the next scroll near the bottom asks for that page again. If the very first request was the one cut off, items is empty, and the new startLoadData falls back to the original fetch. The onFailure path is untouched.

Two examples make the difference concrete. Suppose items holds N assets across several pages, the user is scrolled to the middle, and the tab goes off screen and back. Today: items becomes a new empty list, the big loader shows, one request goes out with the offset for an empty list, and the grid shows the first page at the top. With the change: items still holds the N assets, no request is made, the grid shows all N at the saved position, and noMoreItems keeps its value, so a list that had reached its end does not fire another empty request. Second case: the view is destroyed while the first page is still loading, so items is empty and adapter is null. Both today and afterwards, the next visible moment calls getTopVideos(true) with the offset for an empty list.

A test should pin down that recreating the view with a non-empty items list makes no GetAssetsRequest, attaches an adapter with the same number of rows and restores the first visible position; that recreating it with an empty list still loads only when visible and idle; that noMoreItems survives recreation; and that a refresh after recreation clears both the rows and the saved position before fetching the first page again.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of video assets, fetched with GetAssetsRequest and opened in
  * VideoPlayActv when tapped. initItems sets up the grid once the views are bound, and
  * startLoadData fetches the first page only when the fragment is visible, has no adapter yet and
- * no request is running. Each response is appended to the shared items list, which populateView
+ * no request is running. If the view is recreated while the fragment lives on, startLoadData
+ * shows the pages already in items again, at the old scroll position, without a new request.
+ * Each response is appended to the shared items list, which populateView
  * hands to a single VideosAdapter. Later pages come from the endless scroll listener, and
  * pull-to-refresh clears the list and starts again. taskVideos holds the one running request, and
  * noMoreItems stops paging; both are shared by these paths.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +79,12 @@
      */
     private AsyncTask taskVideos;
 
+    /**
+     * Scroll state of the grid saved when the view is destroyed, so a recreated view showing the
+     * kept items can return to the same place. It is used once by populateView and then cleared.
+     */
+    private Parcelable listState;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,14 +134,17 @@
     }
 
     private void initItems() {
-        // Clearing adapter to null here lets startLoadData treat the next visible moment as a
-        // first load.
-        this.items = new ArrayList<>();
+        // A fresh view never has an adapter yet, so adapter is cleared every time. The list, and
+        // with it noMoreItems, survives a view that is destroyed and created again while this
+        // fragment stays alive (for example when the pager moves it off screen), so startLoadData
+        // can show the pages already fetched instead of downloading them again.
         this.adapter = null;
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+            this.noMoreItems = false;
+        }
 
         this.pullLayout.setColorSchemeResources(R.color.refresh_color_1, R.color.refresh_color_2, R.color.refresh_color_3, R.color.refresh_color_4);
-
-        this.noMoreItems = false;
 
         // Two vertical columns; VideosAdapter makes some rows span both columns.
         this.staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -145,8 +157,15 @@
     }
 
     private void startLoadData() {
-        // The first page is fetched only once: after populateView creates the adapter, later
-        // visibility changes do nothing, and further pages come from scrolling or refresh.
+        // Pages kept from an earlier view are shown again right away, whether or not the tab is
+        // visible, since no request is needed for them.
+        if (adapter == null && !items.isEmpty()) {
+            populateView();
+            return;
+        }
+
+        // Otherwise the first page is fetched only once: after populateView creates the adapter,
+        // later visibility changes do nothing, and further pages come from scrolling or refresh.
         if (adapter == null && getUserVisibleHint() && !AppTasksWrapper.getInstance().taskIsRunning(taskVideos)) {
             getTopVideos(true);
         }
@@ -190,14 +209,22 @@
 
     private void populateView() {
         if (activity != null && isAdded()) {
-            // Only the first successful response creates the adapter and attaches the click and
-            // scroll listeners, so they are added once; later pages only notify.
+            // Only the first successful response for a view, or the restore of kept pages into a
+            // new view, creates the adapter and attaches the click and scroll listeners, so they
+            // are added once per view; later pages only notify.
             if (recyclerView.getAdapter() == null) {
                 adapter = new VideosAdapter(activity, items);
                 recyclerView.setAdapter(adapter);
 
                 addOnItemClick();
                 addOnScrollListener();
+
+                // Puts the grid back at the scroll position the previous view had, once the kept
+                // rows are in the adapter; the saved state is used only once.
+                if (listState != null) {
+                    staggeredGridLayoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -273,6 +300,8 @@
                     // cannot append to the emptied list.
                     AppTasksWrapper.getInstance().closeExecutedTask(taskVideos);
                     AppUtils.getInstance().cleanList(items, adapter);
+                    // A scroll position saved for the old rows means nothing for the emptied list.
+                    listState = null;
 
                     if (scrollListener != null) {
                         // Resetting the scroll listener lets paging start again from the first
@@ -304,6 +333,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the grid was scrolled while the layout manager is still attached, so a
+        // later view showing the kept rows can return there. Without rows there is nothing to keep.
+        if (adapter != null && staggeredGridLayoutManager != null) {
+            listState = staggeredGridLayoutManager.onSaveInstanceState();
+        } else {
+            listState = null;
+        }
         super.onDestroyView();
         finishAll();
     }
